When the user closes the hCaptcha challenge on purpose, the auth screen still treats it like any other failure. It stores the error data on the host activity and queues the captcha error dialog, so the user is told that the dialog was closed right after closing it. Screens that start the challenge should be able to choose to stay quiet in that one case. The failure should still reach the view model's error handler. The current behaviour must remain the default, so that existing screens keep showing the dialog unless they opt out.

Today `onFailure` handles every hCaptcha error the same way. It builds an `ErrorData` with the captcha-failed title and picks a description by the error's ordinal. It passes that description to `clientViewModelBase.errorHandler.onCaptchaFailed`, then sets `hostActivity.errorData` and adds `CaptchaSimpleErrorDialog.logger` as an update on the activity's `ActionDispatcher`. Ordinal 6 maps to `R.string.validation_dialog_was_closed`, which means the user dismissed the challenge themselves. That case still goes down the same path, so a dialog appears telling the user what they just did. The callback has no way to tell it apart, and the fragment that creates it has no way to ask for anything else.

The need is an opt-out for exactly this case, decided by whoever creates the callback. The creator already passes the fragment into the constructor, so the natural place for the choice is a second constructor argument. It can be stored in a final field next to `owner`. The existing one-argument constructor delegates with `true`. That keeps `new AuthFailureCallback(this)` in `AuthSimpleFragment` compiling and behaving exactly as before. The field stays public and final like `owner`, so the choice can be read back but not changed after construction.

Inside `onFailure` I don't want to compare the ordinal against 6 a second time after the switch. That would split the knowledge of what 6 means across two places. Instead I declare a local `closedByUser` flag next to the new `ErrorData` and set it in the `case 6` branch, where the meaning is already spelled out by the string resource. The later check then reads as intent rather than as a magic number.

Where to stop matters. I considered suppressing everything, including the call to `onCaptchaFailed`. But the error handler is the view model's record of the failure, and a deliberate close is still a failed captcha as far as the flow is concerned, so it keeps getting reported. What the option skips is only the user-facing part: storing the data on `hostActivity` and queuing the dialog update. Those two steps belong together. The existing comment says the data is set before the update is queued in case the update reads it. Skipping both keeps that pairing intact rather than leaving fresh error data on the activity with nothing to show it. The early return goes right after the `onCaptchaFailed` call, so the order comment below it stays true.

Take ordinal 6 with a callback built the old way. `closedByUser` becomes true, but the option is `true`, so the condition `closedByUser && !dialogOnUserClose` is false. The handler gets the "dialog was closed" text, `hostActivity.errorData` is set and the dialog update is queued, just as now. With a callback built with `false`, the handler still gets the same text, but the method returns before touching `hostActivity`. No dialog is queued and whatever `errorData` the activity held before stays there. Now take ordinal 0 with `false`. `closedByUser` stays false, so the network-error description is reported, stored and shown exactly as today. The option only ever affects ordinal 6.

The unknown-ordinal path is unchanged. An ordinal outside 0 to 9 still leaves the description unset, and `closedByUser` stays false, so it still shows the dialog regardless of the option. That stays true to the existing comment above the switch, which I leave alone.

The header comment describes the flow as always ending with storing the data and queuing the dialog, and that becomes false for the opt-out case. So I extend it to say that when the callback is built not to show a dialog for a user-closed challenge, it stops after reporting to the error handler. Nothing else in the file makes claims that the new branch contradicts.

A test should pin down three things, with a mocked view model and host activity. First, the one-argument constructor with an ordinal-6 error still sets `errorData` and queues the update. Second, the two-argument constructor with `false` and an ordinal-6 error calls `onCaptchaFailed` with the closed-dialog text but leaves `errorData` untouched and queues nothing. Third, the same `false` callback with any other ordinal, for example 0 or 7, behaves exactly like the default one. Whether `AuthSimpleFragment` should opt out is a separate decision for that screen; this change only makes it possible.

@@ -3,6 +3,8 @@
  * captcha-failed title and a description chosen from the error's ordinal. It then reports that
  * description to the view model's error handler. Finally it stores the data on the host activity
  * and adds CaptchaSimpleErrorDialog.logger as an update on the activity's ActionDispatcher.
+ * When the callback is built not to show a dialog for a challenge the user closed (ordinal 6),
+ * that failure is still reported to the error handler but the callback stops there.
  */
 package app.auth2;
 
@@ -22,8 +24,23 @@
 public final class AuthFailureCallback implements OnFailureListener {
 	public final AuthSimpleFragment owner;
 
+	/**
+	 * Whether a challenge that the user closed on purpose still raises the error dialog. The
+	 * failure is reported to the view model's error handler either way.
+	 */
+	public final boolean dialogOnUserClose;
+
 	public AuthFailureCallback(AuthSimpleFragment authSimpleFragment) {
+		this(authSimpleFragment, true);
+	}
+
+	/**
+	 * @param authSimpleFragment the fragment whose view model and strings are used
+	 * @param dialogOnUserClose false to skip the error dialog when the user closed the challenge
+	 */
+	public AuthFailureCallback(AuthSimpleFragment authSimpleFragment, boolean dialogOnUserClose) {
 		owner = authSimpleFragment;
+		this.dialogOnUserClose = dialogOnUserClose;
 	}
 
 	@Override
@@ -33,6 +50,7 @@
 		authSimpleFragment.getClass();
 		com.hcaptcha.sdk.HCaptchaError error = exception.getHCaptchaError();
 		ErrorData errorData = new ErrorData();
+		boolean closedByUser = false;
 		errorData.setTitle(authSimpleFragment.getString(R.string.captcha_failed));
 		// Ordinal 0 gets the network text, each of 4 to 7 gets its own message, and 1 to 3, 8 and
 		// 9 share the unexpected-error text; any other ordinal leaves the description unset.
@@ -55,6 +73,7 @@
 				break;
 			case 6:
 				errorData.setDescription(authSimpleFragment.getString(R.string.validation_dialog_was_closed));
+				closedByUser = true;
 				break;
 			case 7:
 				errorData.setDescription(authSimpleFragment.getString(R.string.captcha_rate_exceeded));
@@ -64,6 +83,10 @@
 		clientViewModelBase.getClass();
 		String description = errorData.getDescription();
 		clientViewModelBase.errorHandler.onCaptchaFailed(description);
+		if (closedByUser && !dialogOnUserClose) {
+			// The user dismissed the challenge on purpose; report it but leave the screen as it is.
+			return;
+		}
 		HostActivity hostActivity = clientViewModelBase.api;
 		// The error data is set on the activity before the dialog update is queued; keep that
 		// order if the update reads the data from there.
